There is no way to take back a mistaken move. When a player types the wrong digit or clears the wrong cell, the only help is Restart, which throws away every entry, or reveals, which the puzzle file may forbid. I'd like an undo that restores the cells most recently changed, one step at a time, and moves the cursor to each cell it restores. It should work from the keyboard with Ctrl+Z. It should also be available as an optional button, placed and labelled through the parameters like the other buttons. Sites that do not configure the button must look and behave exactly as now.

Every change to a player's grid goes through direct writes to sol. In handleKeyPressed, the backspace, delete, space and enter keys set sol[xCur][yCur] = 0, and an accepted digit stores its character code. The reveal-one button copies copy[xCur][yCur] into the cell. Restart and reveal-all overwrite the whole grid from letter or copy. None of these writes keeps the previous value, so once a cell is overwritten its earlier content is gone. The only recovery is Restart, which also discards every correct entry.

I want one place that all single-cell changes go through, and that place should record what it overwrites. A static setCell(x, y, value) fits the file: drawGrid, updateGrid and handleKeyPressed are already static and work on the static grid fields. setCell pushes x, y and the old sol value onto a history and then stores the new value. A matching static undo() pops the newest entry, moves xCur and yCur to that cell, and restores the old value. The history is three parallel int arrays plus a count. When they fill, they double with Arrays.copyOf, the same way init grows includes, so no new import is needed. I chose this over a stack of objects because the existing code uses the same array idiom and the record is only three ints.

setCell records nothing when the cell already holds the value. Without that check, pressing space on an empty cell would push a step that undo then spends doing nothing visible. Pressing a digit that is already in the cell still starts solveThread, because only the write is skipped, not the rest of the default branch.

The whole-grid operations do not fit one-step-at-a-time undo. If reveal-all or restart were recorded cell by cell, undoing them would mean many presses. If they were left unrecorded while older history survived, a later undo would restore a value from before the reset and mix two states. So restart, reveal-all and loadPuzzle set undoCount back to 0. I update the restart comment to say its loss cannot be undone. Reveal-one changes a single cell, so it goes through setCell and can be undone like a typed digit.

For the keyboard, I add a VK_Z case to the switch that calls undo() only when e.isControlDown(). Today a plain z falls into default, and its key char is above '0' + tileSize for any tileSize in theTileSize, which never exceeds 5, so it is rejected. With Ctrl held, the key char is a control character at or below '0', which is also rejected. Handling VK_Z in its own case that simply breaks without Ctrl therefore changes nothing for a plain z. handleKeyPressed already clears showErrors at the top, so Ctrl+Z hides marked errors just as any other key does.

For the button, I add a ninth location area, "undoloc", after "puzzleloc", with undoArea = 8. Adding it at the end keeps the indices of the existing areas, which the tests rely on through itemLoc[tatami.choiceArea], and it keeps the order of Loc aligned with the constants. init already skips any area whose parameter is missing, and the new button is only created when itemLoc[undoArea][2] > 0, the same guard the other optional buttons use. So a param file or HTML page without undoloc gets no new component. The label and tooltip come from "undo" and "undotip", styled like the other buttons. The button's action clears showErrors so it matches the keyboard path, calls undo(), repaints and returns focus to pp.

Here is an example. The cursor is at column 1, row 0 of an empty cell, and the player presses 3. Both now and afterwards, sol[1][0] becomes '3', which the tests check. If the player then types 2 in the same cell and presses Ctrl+Z, today sol[1][0] stays '2'. With the change, the history holds (1, 0, '3') and (1, 0, 0), and the first undo gives back '3'. A second undo gives back 0 with the cursor on (1, 0). A third does nothing, because undoCount is 0.

There is another case to consider. A player moves away after an entry, for example with PAGE_UP, which the tests use to send yCur to 0, and then undoes. The cursor jumps back to the restored cell, so the change is visible where it happens instead of off to the side. Cursor moves themselves are not recorded. Only cell contents are.

Tests should pin several things down. Typing a digit and then Ctrl+Z restores the previous content and moves xCur and yCur to that cell. Repeated undos walk back in order and stop quietly when the history is empty. Clearing an already empty cell adds no step. Restart and loading a puzzle leave nothing to undo. A plain z leaves sol and the cursor unchanged. Growth past the initial 100 entries keeps the oldest values intact.

@@ -57,6 +57,13 @@
 	static int copy[][] = new int[50][50];
 	// stores the initial contents of each cell, restored on restart
 	static int letter[][] = new int[50][50];
+	// history of cell changes that can be undone: position and previous
+	// contents of each changed cell
+	static int undoX[] = new int[100];
+	static int undoY[] = new int[100];
+	static int undoOld[] = new int[100];
+	// number of changes currently held in the history
+	static int undoCount = 0;
 	// title of the current puzzle
 	String puzzleTitle;
 	static final int PENDING = 0;
@@ -87,13 +94,13 @@
 	// maximum tile size
 	static int tileSize;
 	// the number of areas for which the parameterised location is defined
-	static final int NUM_AREAS = 8;
+	static final int NUM_AREAS = 9;
 	// for each area, the param string must specify the left, top, right
 	// and bottom coordinates in that order
 	static int itemLoc[][] = new int[NUM_AREAS][4];
 	// corresponding parameter names
 	String Loc[] = { "titleloc", "choiceloc", "errorsloc", "restartloc",
-			"revealoneloc", "revealsolloc", "helploc", "puzzleloc" };
+			"revealoneloc", "revealsolloc", "helploc", "puzzleloc", "undoloc" };
 	static int titleArea = 0;
 	static int choiceArea = 1;
 	static int errorsArea = 2;
@@ -102,6 +109,7 @@
 	static int revealsolArea = 5;
 	static int helpArea = 6;
 	static int puzzleArea = 7;
+	static int undoArea = 8;
 
 	// the number of colours for which a default colour may be defined
 	static final int NUM_COLORS = 11;
@@ -434,7 +442,7 @@
 				public void actionPerformed(ActionEvent ae) {
 					if (noReveal == 0) {
 						// reveal solution to cell
-						sol[xCur][yCur] = copy[xCur][yCur];
+						setCell(xCur, yCur, copy[xCur][yCur]);
 						pp.repaint();
 					} else
 						noReveal(mp);
@@ -491,16 +499,45 @@
 			// specify action for the button if pressed
 			jbRestart.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
-					// Restores the starting contents. The entries made by the player are lost.
+					// Restores the starting contents. The entries made by the player are lost
+					// and cannot be undone.
 					for (int j = 0; j < ySz; j++)
 						for (int i = 0; i < xSz; i++)
 							sol[i][j] = letter[i][j];
+					undoCount = 0;
 					pp.repaint();
 					pp.requestFocusInWindow();
 				}
 			});
 			// it will be automatically redrawn
 			mp.add(jbRestart);
+		}
+		// does user want a button to undo the most recent change?
+		if (itemLoc[undoArea][2] > 0) {
+			// create the button
+			JButton jbUndo = new JButton(myGetParameter("undo"));
+			// specify its size and location
+			jbUndo.setSize(itemLoc[undoArea][2], itemLoc[undoArea][3]);
+			jbUndo.setLocation(itemLoc[undoArea][0], itemLoc[undoArea][1]);
+			// background colour of the button can be suitably assigned
+			if (getIntParam("buttoncolor", 16, 0xffffff) != 0xffffff)
+				jbUndo.setBackground(theColor[button]);
+			// give suitable foreground colour for prominence
+			jbUndo.setForeground(theColor[buttontext]);
+			// add tip as specified by the user
+			jbUndo.setToolTipText(myGetParameter("undotip"));
+			// specify action for the button if pressed
+			jbUndo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					// turn off error display, as a key press does
+					showErrors = false;
+					undo();
+					pp.repaint();
+					pp.requestFocusInWindow();
+				}
+			});
+			// it will be automatically redrawn
+			mp.add(jbUndo);
 		}
 
 		// does user want to ability to reveal the complete solution?
@@ -527,6 +564,8 @@
 						for (int j = 0; j < ySz; j++)
 							for (int i = 0; i < xSz; i++)
 								sol[i][j] = copy[i][j];
+						// earlier changes no longer apply to the revealed grid
+						undoCount = 0;
 						pp.repaint();
 					} else
 						noReveal(mp);
@@ -797,6 +836,8 @@
 					: "TATAMI Puzzle");
 		// largest digit is the maximum tile size defined for this puzzle size
 		tileSize = theTileSize[xSz];
+		// a new puzzle starts with nothing to undo
+		undoCount = 0;
 		// reset the cursor
 		yCur = 0;
 		xCur = 0;
@@ -829,9 +870,42 @@
 	}
 
 	/**
+	 * set the contents of a cell, remembering its previous contents so that
+	 * the change can be undone
+	 */
+	static void setCell(int x, int y, int value) {
+		// nothing to remember if the cell already holds the value
+		if (sol[x][y] == value)
+			return;
+		// a full history doubles
+		if (undoCount == undoX.length) {
+			undoX = Arrays.copyOf(undoX, 2 * undoCount);
+			undoY = Arrays.copyOf(undoY, 2 * undoCount);
+			undoOld = Arrays.copyOf(undoOld, 2 * undoCount);
+		}
+		undoX[undoCount] = x;
+		undoY[undoCount] = y;
+		undoOld[undoCount++] = sol[x][y];
+		sol[x][y] = value;
+	}
+
+	/**
+	 * restore the most recently changed cell to its previous contents and
+	 * move the cursor to it; does nothing if there is no change to undo
+	 */
+	static void undo() {
+		if (undoCount == 0)
+			return;
+		undoCount--;
+		xCur = undoX[undoCount];
+		yCur = undoY[undoCount];
+		sol[xCur][yCur] = undoOld[undoCount];
+	}
+
+	/**
 	 * adjust the current cursor position if an arrow key was pressed; if a
 	 * number key, enter the character and start a thread to see if the puzzle
-	 * has been solved
+	 * has been solved; Ctrl+Z undoes the most recent change
 	 * 
 	 * @param e
 	 */
@@ -846,7 +920,7 @@
 		case KeyEvent.VK_DELETE:
 		case KeyEvent.VK_SPACE:
 		case KeyEvent.VK_ENTER:
-			sol[xCur][yCur] = 0;
+			setCell(xCur, yCur, 0);
 			break;
 		case KeyEvent.VK_UP:
 			if (yCur > 0)
@@ -876,6 +950,11 @@
 		case KeyEvent.VK_PAGE_DOWN:
 			yCur = ySz - 1;
 			break;
+		// Ctrl+Z undoes the most recent change; a plain Z is ignored
+		case KeyEvent.VK_Z:
+			if (e.isControlDown())
+				undo();
+			break;
 		default:
 			// get the Unicode character
 			char ch = e.getKeyChar();
@@ -884,7 +963,7 @@
 			if (ch <= '0' || ch > '0' + tileSize)
 				break;
 			// enter number as char regardless of type
-			sol[xCur][yCur] = ch;
+			setCell(xCur, yCur, ch);
 			// a thread is dispatched to check if the puzzle has been solved
 			new Thread(solveThread).start();
 
